The divider that SectionDividerItemDecoration paints always runs from the left edge of a row to its right edge. A list whose rows begin with an icon or have side padding cannot line the divider up with its text. Let a subclass ask for the divider to stop short of the row's start and end edges by given pixel amounts, swapping sides in right-to-left lists. Negative amounts should be refused, and a row too narrow for the requested amounts should show no divider. Row spacing must not depend on this, and existing subclasses must look as they do today.

The horizontal extent of the divider is fixed in the drawing loop. For each row that qualifies, onDrawOver calls drawRect with view.getLeft() and view.getRight() as the sides, and with the bottom mDividerHeight pixels of the row as the vertical span. The constructor takes no arguments and sets only the colour and the height. A subclass therefore decides through IsSectionHeader how row types are classified, but has no say in how wide the bar is, short of overriding onDrawOver and repeating the loop.

That matters for a settings-style list, where a row often begins with an icon and its text starts some way in. A divider aligned with the text is a common look there, and the base class is the right place for it, because it already owns the paint, the height and the drawing. I know of several settings screens that extend this class, so an option here is available to all of them without any screen writing its own drawing code.

I want two amounts, one for each end, passed at construction. The colour and the height are already settled in the constructor and held in fields, so fixed insets fit the same pattern. Another route is an overridable method asked for each item type, in the manner of IsSectionHeader. That allows different insets for different rows, but nothing here calls for it, and it would be one more method for subclasses to understand. Constructor values are easier to read and cannot change between two drawing passes.

The amounts are in pixels, since mDividerHeight and the view edges are pixels too. Taking density-independent units would mean finding display metrics inside a class whose constructor has no context. A screen that wants a scaled inset can resolve a dimension resource and pass the result. I mark the parameters with the Px annotation, which comes from the same androidx package as the NonNull already imported, so the unit is visible at the call site.

Start and end are better than left and right, because an icon at the start of a row moves to the right side in a right-to-left layout. I read the list's layout direction once before the loop and pass it down, as it cannot change between rows of the same pass. I use the RecyclerView's direction rather than each row's own, on the view that rows normally inherit it. A row that forces its own direction would still get insets placed according to the list, which seems acceptable for a decoration that belongs to the list.

Take a row with left 0, right 1080 and bottom 200. Today the rectangle is 0, 199, 1080, 200. With a start inset of 168 and an end inset of 0, a left-to-right list gives 168, 199, 1080, 200, and a right-to-left list gives 0, 199, 912, 200. With both insets at 0 the sides are again 0 and 1080 in either direction, so the result equals the present one.

Insets can also be larger than the row. If a row is 150 pixels wide and the start inset is 168, the computed left is 168 and the right is 150. I do not want to hand drawRect reversed sides and depend on how the canvas treats them, because it may well paint the span between them. The drawing helper returns early when left is not smaller than right, so such a row shows no bar. A negative inset would push the bar outside the row, which is surely a mistake by the subclass, so the constructor throws IllegalArgumentException with both values in the message.

Compatibility rests on the constructor without arguments. The Kotlin subclasses I know of call it explicitly, and the Java one probably relies on it too, so it stays public and simply delegates with zero for both insets. The signature of IsSectionHeader is untouched, and the new helper and fields are private, so they cannot collide with anything a subclass declares.

The insets affect only the painted bar. The vertical offset is still tied to mDividerHeight, which stays at 1, so choosing an inset does not move any row. Two comments need care. The one on mDividerHeight says the bar exactly fills the reserved space, which cannot hold once the bar may be narrower, so it should speak of the height alone. The file's opening comment says the reserved space and the drawing always agree; it should now say that they agree on which rows have a divider, and that the insets shorten only the bar.

A test should draw onto a recording or mocked canvas and check the rectangle sides for zero insets, for unequal insets in both layout directions, and for insets that together equal or exceed the row width, where no rectangle is expected. Unequal values matter, since equal ones would hide a swapped start and end. It should also check that a negative value at either end is refused, and that row offsets are the same with and without insets.

@@ -3,7 +3,9 @@
  * IsSectionHeader decides from each row's view type whether that row is a section header.
  * getItemOffsets reserves the pixel below each such row, and onDrawOver paints over that row's
  * bottom edge in the disabled-text colour. Both use the same ShouldDrawDividerForItem test, so the
- * reserved space and the drawing always agree.
+ * reserved space and the drawing always agree on which rows have a divider. A subclass may keep the
+ * divider away from the start and end edges of the row; such insets shorten only the painted bar
+ * and never change the reserved space.
  */
 package pl.fenroren.ypt.gui.util;
 
@@ -16,17 +18,45 @@
 
 import pl.fenroren.ypt.util.ColoringUtil;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 
 public abstract class SectionDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mDividerPaint = new Paint();
     /**
      * Height in pixels used both for the reserved bottom offset and for the painted bar, so the
-     * bar exactly fills the space reserved for it.
+     * bar is exactly as tall as the space reserved for it.
      */
     private final int mDividerHeight;
+    /**
+     * Pixels left unpainted at the start edge of a row: the left edge in a left-to-right list, the
+     * right edge in a right-to-left one.
+     */
+    private final int mInsetStart;
+    /**
+     * Pixels left unpainted at the edge opposite to the one used by mInsetStart.
+     */
+    private final int mInsetEnd;
 
+    /**
+     * Creates a divider that spans the whole width of the row.
+     */
     public SectionDividerItemDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a divider that stops short of the row's edges, for example to line up with text that
+     * is placed after an icon. Both insets are in pixels and must not be negative. A row that is
+     * not wider than both insets together gets no visible divider.
+     */
+    public SectionDividerItemDecoration(@Px int insetStart, @Px int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start=" + insetStart + ", end=" + insetEnd);
+        }
+
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mDividerPaint.setColor(ColoringUtil.Me().TextDisabled());
         mDividerHeight = 1;
     }
@@ -72,6 +102,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View view = parent.getChildAt(i);
             final int childPosition = parent.getChildAdapterPosition(view);
@@ -80,10 +111,23 @@
             }
 
             if (ShouldDrawDividerForItem(parent, childPosition)) {
-                c.drawRect(view.getLeft(), view.getBottom() - mDividerHeight, view.getRight(), view.getBottom(), mDividerPaint);
+                DrawDivider(c, view, isRtl);
             }
         }
     }
 
+    /**
+     * Paints the bar over the bottom edge of the row, between the start and end insets.
+     */
+    private void DrawDivider(@NonNull Canvas c, @NonNull View view, boolean isRtl) {
+        final int left = view.getLeft() + (isRtl ? mInsetEnd : mInsetStart);
+        final int right = view.getRight() - (isRtl ? mInsetStart : mInsetEnd);
+        if (left >= right) {
+            return; // The insets take up the whole row, nothing is left to paint
+        }
+
+        c.drawRect(left, view.getBottom() - mDividerHeight, right, view.getBottom(), mDividerPaint);
+    }
+
     public abstract boolean IsSectionHeader(int itemType);
 }
